The country list fetch cannot be called off. A screen that starts a load and then goes away still gets its callback later, with the list or with the request error. That can touch views that no longer exist, or act on data nobody asked for any more. The only cancellation is in finalize, and it never runs, because the shared instance is held for the life of the process. Callers need a way to stop an outstanding fetch so its callback is not called. Data already loaded should stay cached, and a later load should work normally.

Today initialize does two things. If data was already loaded, it replies at once from the cache. Then, unless that was enough, it starts a thread that builds a JsonArrayRequest tagged with TAG and hands it to the request queue. The response listener parses the rates and calls syncCountryHashMapWithServerRates, which replaces the name map, the ISO map and the sorted list and sets isInitialized. It then replies with what 0. The error listener replies with what 0 and the old data if isInitialized is already true, and otherwise with what 1 and the VolleyError.

Nothing stops either listener from reaching the callback. The one place that cancels tagged requests is finalize. The factory is a singleton kept in sInstance, so finalize never runs while the app is alive. In practice, any Handler.Callback passed to initialize is called whenever the network gets round to it, even if its owner is gone.

The obvious tool is the one finalize already uses: Spactron.getInstance().cancelPendingRequests(TAG). On its own it is not enough, for two reasons. First, the request is built and enqueued on a separate thread. A cancel that comes right after initialize returns can run before that thread has enqueued anything. Cancelling the tag then finds nothing, and the request goes out afterwards. Second, a response that has already been handed to the delivery thread would not be stopped either.

So alongside cancelling the tag I want a generation counter, an AtomicInteger that the new public cancel() method increments. initialize reads the counter after the cached-reply block and keeps that value as a final local. The thread checks the value before it builds the request. Each listener checks it again on entry. If the counter has moved on, the fetch belongs to a cancelled run and does nothing at all. It does not enqueue, it does not touch the cached data, and it does not call back.

I prefer this to a boolean "cancelled" flag. A flag would have to be reset by the next initialize, and a stale request from the earlier run would then see the reset flag and deliver anyway. With a counter, each call to initialize owns the value it captured. A cancel followed by a fresh initialize behaves correctly: the new run captures the new value and proceeds, and the old run is still ignored.

I also considered whether a cancelled response should still update the cache and only skip the callback. I decided against it. cancel() should leave the factory exactly as it was: mCountryHashMapByName, mSortedCountryList, sCountryHashMapByIso and isInitialized keep whatever an earlier, completed load left there. That is also easier to state and to test. The immediate cached reply at the top of initialize is synchronous and has already happened by the time anyone can call cancel, so it is unaffected.

Two comments have to change to stay true. The forcible comment promises a second reply when the fetch completes, and the comment above the thread describes what the thread and listeners do. Both now need to say "unless cancel() is called first". finalize itself can stay as it is.

One limit remains. If cancel() runs on another thread while a listener is already past its check, that reply still goes out. I will say in the javadoc that a reply already under way is not stopped, rather than pretend otherwise. Making that airtight would need locking around the callback itself, which is more than this feature calls for.

Take an example. A caller does initialize(cb, false, true) on a fresh factory and calls cancel() before the server answers. Today, once the array arrives, cb gets what 0 with the sorted list and isInitialized becomes true; if the request failed instead, cb gets what 1 with the VolleyError. With the change, cb is never called in either case and isInitialized stays false. If the same caller then calls initialize(cb, false, true) again, that call captures the incremented value, enqueues a new request and replies with what 0 and the sorted list as before. In a second case the data is already loaded, and the caller calls initialize(cb, true, false) and then cancel(). cb still gets the immediate what 0 reply with the name map, but not the second reply it would get today.

A test should pin down three things. A cancel right after initialize produces no callback and leaves isInitialized untouched. A cancel followed by a new initialize still delivers. A forcible initialize on loaded data still gives exactly one immediate reply. Existing callers that never call cancel see no difference, because the counter then never moves and every check passes.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -53,6 +54,11 @@
   private List<Country> mSortedCountryList;
   private static Context sContext;
   /**
+   * Bumped by cancel(); a fetch started under an older value neither enqueues its request, updates
+   * the cached data nor calls back.
+   */
+  private final AtomicInteger mGeneration = new AtomicInteger();
+  /**
    * Refilled on every load from the Country objects of mCountryHashMapByName.
    */
   final static HashMap<String, Country> sCountryHashMapByIso = new HashMap<>();
@@ -81,20 +87,26 @@
                          final boolean sortedList)
   {
     // Already loaded: the cached data is sent at once, and with forcible the fetch below still
-    // runs, so the callback gets a second reply when it completes.
+    // runs, so the callback gets a second reply when it completes, unless cancel() comes first.
     if (isInitialized)
     {
       reply(callback, sortedList);
       if (!forcible) return;
     }
 
+    // Remembered so that a cancel() after this point silences this fetch.
+    final int generation = mGeneration.get();
+
     // The thread only builds and enqueues the request; both listeners run later on whatever thread
-    // the request queue delivers on.
+    // the request queue delivers on, and each gives up if cancel() was called in the meantime.
     final Thread th = new Thread(new Runnable()
     {
       @Override
       public void run()
       {
+        // cancel() may already have run before this thread got going.
+        if (generation != mGeneration.get()) return;
+
         final String url = sContext.getResources().getString(R.string.fetch_call_rates);
         Spactron.getInstance().addToRequestQueue(new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>()
@@ -102,6 +114,9 @@
                   @Override
                   public void onResponse(JSONArray response)
                   {
+                    // A cancelled fetch leaves the cached data as it was and stays silent.
+                    if (generation != mGeneration.get()) return;
+
                     // The deserializer is registered for this exact List<CallRate> type, so Gson
                     // hands it the whole array.
                     final Type type = new TypeToken<List<CallRate>>()
@@ -121,6 +136,8 @@
                   @Override
                   public void onErrorResponse(VolleyError error)
                   {
+                    if (generation != mGeneration.get()) return;
+
                     final Message msg = new Message();
                     // A failed refresh after a successful load still reports what 0 with the
                     // earlier data; before the first load the error itself is passed with what 1.
@@ -267,6 +284,18 @@
   }
 
   /**
+   * Stops any fetch started by initialize that hasn't replied yet: queued requests tagged with TAG
+   * are cancelled, and a fetch past that point drops its result, so its callback is not called.
+   * Data loaded earlier stays cached and isInitialized keeps its value; a reply already under way
+   * is not stopped. A later initialize starts a fresh fetch as usual.
+   */
+  public void cancel()
+  {
+    mGeneration.incrementAndGet();
+    Spactron.getInstance().cancelPendingRequests(TAG);
+  }
+
+  /**
    * Cancels queued requests tagged with TAG when this object is finalized.
    */
   @Override
